The shared test steps can only fetch a list row by its adapter position, after waiting for a given number of rows. Tests must therefore know in advance how many header rows a screen puts before its data, and in what order the server returns items. When the order changes, or an item we made in the store lands somewhere else in the list, these tests fail even though the screen is right. Tests need a way to wait for the row that shows a given text, wherever it sits, and get its view back. This should work for both plain and wrapped lists.

Today `row(RecyclerView list, int n, int i)` waits until the adapter holds at least `n` items and position `i` has a bound view holder. It then returns that holder's `itemView`. The `ZRecyclerView` overload passes the inner `getRecyclerView()` through. Every caller has to supply both the count and the position. Where a test only cares that an item it created shows up, say a topic made with `ask` or a course seeded in the store, the count and position are incidental. They depend on how many header rows the screen adds and on the server's sort order. Calls like `row(found, 2, 1)` and `row(replies, 2, 1)` pair a count with a position that skips what is probably one header. That is exactly the knowledge a test should not need when all it checks is a text.

The base class already has the tool to recognise a row by content. `shown(View)` joins the texts of the visible text views under a view, each followed by "|". Matching a row is then a `contains` check on `shown(holder.itemView)`. I want a lookup that walks the adapter positions from 0 to `getItemCount() - 1`. For each position it asks `findViewHolderForAdapterPosition` for a bound holder and returns the first `itemView` whose shown text contains the wanted text, or null if none does. Around that sits a protected step, `rowShowing`, which passes the lookup to `waitFor` and then returns the lookup's result. A `ZRecyclerView` overload unwraps the list the same way the existing `row` overload does.

I keep the lookup private and separate rather than putting a one-shot search inside the lambda. `waitFor` takes a condition, and the found view cannot leave a lambda without an extra holder object. Running the same lookup again after the wait is simple and matches how `row` already works. `row` waits on `findViewHolderForAdapterPosition(i) != null` and then calls it again to return the view. The small gap between the two calls is no worse than the one `row` already has.

I considered adding a text parameter to `row` itself. That would change a name many tests rely on, and it would blur two different questions: "what is at position i" and "where is the thing showing X". Order checks still belong to `row`, so both stay.

Edge cases. The adapter may not be set yet when the screen is still loading, so the lookup returns null for a missing adapter. `waitFor` then keeps polling instead of failing at once. Holders are only bound for rows on screen, so an item pushed off screen is never found and the wait runs out. That is the same limit `row` has for positions that are not laid out. Headers are probably counted in the adapter's positions too, so text that appears in a header would match the header. Tests should pass text specific to the item, such as a title from `ask`. Because `shown` ends every text with "|", a caller can anchor a whole text by adding the bar, as in "男士穿搭入门|". An invisible row yields "" from `shown`, so only an empty search text could match it. That case is pointless, and I leave it alone.

An example: in the classification screen, `row(left, 3, 0)` waits for three items and returns position 0, whose shown text is "恋爱心理(2)|". With the new step, `rowShowing(left, "恋爱心理(2)|")` returns that same view. If the category moved to position 2, the old call would return some other row and the equality check would fail. The new call still finds it. For a list whose adapter is still null, the lookup returns null and the wait continues until the data arrives.

Nothing existing changes. `login`, `ask`, `shown` and both `row` overloads keep their signatures and behaviour, so every current call compiles and returns what it does now. No import is needed, because `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`.

A test of the step itself should make a topic with a distinctive title via `ask`, open the consult list, and check that `rowShowing` returns a view whose `shown` text contains that title. It should also show that asking for a text nobody shows ends in the `waitFor` timeout rather than returning a wrong row.

@@ -70,13 +70,40 @@
         return texts.toString();
     }
 
+    /** The first bound row view of the list whose shown texts contain the text, or null. */
+    private static View findShowing(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && shown(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     /** Waits until the list holds n rows (after its headers) and returns the row view at i. */
     protected static View row(RecyclerView list, int n, int i) {
         waitFor(() -> list.getAdapter().getItemCount() >= n && list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Waits until a row on screen shows the text (as {@link #shown} gives it) and returns
+     * that row's view, wherever it sits in the list.
+     */
+    protected static View rowShowing(RecyclerView list, String text) {
+        waitFor(() -> findShowing(list, text) != null);
+        return findShowing(list, text);
+    }
+
     protected static View row(ZRecyclerView list, int n, int i) {
         return row(list.getRecyclerView(), n, i);
     }
+
+    protected static View rowShowing(ZRecyclerView list, String text) {
+        return rowShowing(list.getRecyclerView(), text);
+    }
 }
